The wait-for-payment card decides on its own when the pay button is usable. Status 18 greys it out, status 19 or a successful collection enables it. The screen hosting the card has no way to learn about these switches or to ask whether paying is possible right now. It would have to repeat the card's status rules itself. The card should tell an interested caller when the button moves between "waiting" and "payable", and let callers ask for the current state. Existing calls and the button's look must not change.

Today the pay button's state lives only inside the view. `setCanPay` switches on the status: 18 calls `setClickable(false)` and sets the `btn_driver_sponsor_pay_bg` background, and 19 calls `setClickable(true)` and sets `btn_withdraw_bg`. Any other status leaves the button alone. `collection(true)` sets the "去支付" label and repeats the 19 treatment. `setData` calls `setCanPay(dataBean.getStatus())` every time. So the button can flip several times in one order's life: a bean at 18, then a bean at 19, then `collection(true)`, and possibly a later bean at 18 again. None of this leaves the view.

The hosting activity uses `setData(dataBean)`, `setCanPay(status)` and `collection(true)`, so it drives the card. But nothing tells it what the card concluded. If it wants to show a hint, stop polling, or check before some other action whether paying is possible, it has to re-implement the rule "18 means wait, 19 or a successful collection means pay". That rule belongs to this class. A second copy would drift as soon as one of them changes.

I want two small things. The first is an optional listener, alongside the three existing ones, that hears when the payable state actually changes. The second is a read-only query for the current state. Both rest on one recorded value that the class keeps up to date at the exact points where it changes the button today.

To keep one source of truth, I fold the two button treatments into a single private helper that takes a boolean. It sets clickability to that boolean and picks `btn_withdraw_bg` for true or `btn_driver_sponsor_pay_bg` for false. It records the state and notifies the listener when the state really changed. `setCanPay` then calls it with false for 18 and true for 19, and keeps ignoring every other status. `collection(true)` sets the label first and then calls it with true, so the order of effects on the button stays as now: text, then clickability, then background. The drawables and clickability values per status stay exactly the same, so the button looks and behaves as before.

Another option would be to read `btnSponsorPay.isClickable()` as the state. I reject it because clickability is not a faithful signal. Registering a click listener on a view typically makes it clickable, so the button probably reports clickable before any status arrives, even though nothing has decided that paying is allowed. I could also push the whole bean or the status code to the listener. But callers already get the bean through `setData` and the pay callback, and what they lack is the decision, not the raw data. A plain boolean keeps the listener honest about what it reports.

The recorded state is a `Boolean` that starts as null, meaning "not decided yet". The change check is "null or different from the new value". So the first decision always fires, whether it is true or false, and repeats of the same decision stay silent. The query returns true only when the recorded value is non-null and true, so it answers false until status 19 or a successful collection has been seen. That is the conservative answer for a pay action.

Here is an example under the present lines. `setData` gets a bean with status 19, and then the activity calls `collection(true)`. The button becomes clickable with `btn_withdraw_bg`, then gets the "去支付" label, and the host learns nothing. Under the new lines the listener is called once with true during `setData`. `collection(true)` changes the label but does not notify again, because the state was already true. The query returns true after both calls.

A second example is a status sequence of 18, then 5, then 19, then 18. Today the button goes grey, stays grey, turns payable and goes grey again, silently. With the change the listener hears false at the first 18. It hears nothing at 5, because other statuses still leave the state as it was. It hears true at 19 and false at the last 18. The query gives false, false, true, false along the way. Note that the last 18 still leaves the "去支付" label in place, exactly as the present code does. Restoring the label is a separate question and I leave it alone.

One subtlety is timing inside `setData`. The status is applied right after the bean and order id are stored but before the fee, plate, colour and phone numbers are refreshed. A listener that fires from `setData` can therefore rely on the new bean and order id inside the card, but not yet on the new texts or phone fields. I note this in the comment in `setData`, so nobody reads the card's views from inside the callback expecting fresh values.

`collection(false)` keeps doing nothing. It does not touch the button, does not record a state and does not notify. Its comment changes only to say that it now goes through the same path as status 19 rather than duplicating it. The setter for the new listener follows the existing ones: it replaces any earlier listener, and null turns notifications off. Setting a listener does not replay the current state. A caller who attaches late can call the query once. That avoids surprising callbacks from inside a setter.

Nothing that callers use changes signature. `setCanPay(int)`, `setData`, `collection(boolean)`, the three listener interfaces and their setters keep their names and behaviour. The card binding from the generated view binding is untouched. The activity keeps compiling and gets the same button look as today. It gains the option to implement the new interface, as it already does for the other three.

The class header comment describes the three actions and how `setCanPay` and `collection` drive the button. I extend it by one sentence about the state listener and the query, so the overview stays accurate. The comment inside `setCanPay` that explains 18 and 19 stays true. It moves next to the helper calls and mentions that unhandled statuses leave the recorded state unchanged as well.

A test should pin down these cases. The first decision notifies even when it is false. Two 19s in a row, or a 19 followed by `collection(true)`, notify only once. Status 18 after 19 notifies false and leaves the button non-clickable with the grey background. Statuses other than 18 and 19 change neither the button nor the query. `collection(false)` never notifies. The query is false on a fresh card. A null bean passed to `setData` still returns early and fires nothing.

@@ -4,7 +4,8 @@
  * own listener. setData caches the whole bean, order id and phone numbers, and also sets the pay
  * button's state from the order status through setCanPay. The click handlers read these cached
  * fields at click time, so they report whatever the latest setData call stored. collection can
- * later switch the button to a "go pay" state.
+ * later switch the button to a "go pay" state. An optional state listener hears each real switch
+ * between waiting and payable, and isPayEnabled reports the current state.
  */
 package com.allatia.yaqi.ui.specialCar.widget;
 
@@ -42,6 +43,14 @@
      * Each of the three listeners is optional; a click with no listener set is ignored.
      */
     private OnFareRuleListener onFareRuleListener;//费用明细
+    /**
+     * Optional; told when the pay button switches between waiting and payable.
+     */
+    private OnPayStateChangeListener onPayStateChangeListener;
+    /**
+     * Last pay state decided by setCanPay or collection; null until one of them has decided.
+     */
+    private Boolean payEnabled;
     private String passengerPhone;
     private String driverPhone;
     private String orderId;
@@ -105,16 +114,28 @@
     public void setCanPay(int status) {
         // Only statuses 18 and 19 change the button. Status 18 makes it non-clickable with one
         // background, and 19 makes it clickable with another. Any other status leaves the button's
-        // clickability and background as they were.
+        // clickability, background and recorded pay state as they were.
         switch (status) {
             case 18:
-                btnSponsorPay.setClickable(false);
-                btnSponsorPay.setBackgroundResource(R.drawable.btn_driver_sponsor_pay_bg);
+                applyPayState(false);
                 break;
             case 19:
-                btnSponsorPay.setClickable(true);
-                btnSponsorPay.setBackgroundResource(R.drawable.btn_withdraw_bg);
+                applyPayState(true);
                 break;
+        }
+    }
+
+    /**
+     * Gives the pay button its payable or waiting look and records the state. The state listener
+     * is told only when the state really changes, including the first state decided.
+     */
+    private void applyPayState(boolean canPay) {
+        btnSponsorPay.setClickable(canPay);
+        btnSponsorPay.setBackgroundResource(canPay ? R.drawable.btn_withdraw_bg : R.drawable.btn_driver_sponsor_pay_bg);
+        boolean changed = payEnabled == null || payEnabled != canPay;
+        payEnabled = canPay;
+        if (changed && onPayStateChangeListener != null) {
+            onPayStateChangeListener.onPayStateChange(canPay);
         }
     }
 
@@ -128,7 +149,8 @@
         this.dataBean = dataBean;
         orderId = dataBean.getOrderId();
         // The button state comes from the bean's status on every setData call, so a later bean
-        // with status 18 turns a clickable button off again.
+        // with status 18 turns a clickable button off again. A state listener fired from here sees
+        // the new bean and order id, but the fee, texts and phones are refreshed only afterwards.
         setCanPay(dataBean.getStatus());
         if (dataBean.getOrderPayBO() != null) {
             // The fee text is updated only when payment info is present; otherwise the old fee
@@ -151,13 +173,20 @@
      * 可以支付时切换为去支付按钮
      */
     public void collection(boolean isSuccess){
-        // Only true has an effect. It sets the "去支付" label and the same clickability and
-        // background as status 19 in setCanPay. False leaves the button untouched.
+        // Only true has an effect. It sets the "去支付" label and then applies the same payable
+        // state as status 19 in setCanPay. False leaves the button and the pay state untouched.
         if (isSuccess){
             btnSponsorPay.setText("去支付");
-            btnSponsorPay.setClickable(true);
-            btnSponsorPay.setBackgroundResource(R.drawable.btn_withdraw_bg);
-        }
+            applyPayState(true);
+        }
+    }
+
+    /**
+     * Whether the pay button is currently in its payable state. False until status 19 or a
+     * successful collection has been applied, and after a later status 18.
+     */
+    public boolean isPayEnabled() {
+        return payEnabled != null && payEnabled;
     }
 
     /**
@@ -205,4 +234,23 @@
     public void setOnFareRuleListener(OnFareRuleListener onFareRuleListener) {
         this.onFareRuleListener = onFareRuleListener;
     }
+
+    /**
+     * 支付状态变化监听
+     */
+    public interface OnPayStateChangeListener{
+        /**
+         * Called when the pay button switches between waiting (false) and payable (true).
+         * Repeating the same state does not call it again.
+         */
+        void onPayStateChange(boolean canPay);
+    }
+
+    /**
+     * Replaces any earlier pay-state listener; null stops the notifications. The current state is
+     * not replayed on registration; use isPayEnabled for that.
+     */
+    public void setOnPayStateChangeListener(OnPayStateChangeListener onPayStateChangeListener) {
+        this.onPayStateChangeListener = onPayStateChangeListener;
+    }
 }
